Code that runs a call from a coroutine can only do part of the job through CallApi. Accepting a call, checking its heartbeat and ending it by stop, refuse, cancel or close are offered solely as Observables, so a coroutine caller has to bridge each step by hand, and a step that is never subscribed to sends nothing. Please make these six operations usable directly from coroutines, with the same requests and response types as today. Everything that uses the Observable methods must keep working unchanged, and the documentation should explain how the two styles differ.

The interface describes itself as a mix of suspend functions and Observable ones, and the header spells out the contract of each: Observable methods send on subscription and report failures through onError, suspend methods return the BaseResponse directly and throw. The trouble is where the split falls. The operations that move a call from one state to the next, namely accepting, checking the heartbeat, stopping, refusing, cancelling and closing, are all on the Observable side. A caller that already lives in a coroutine has to leave that style exactly at the steps where order and failure matter most.

The awkwardness has a concrete cost. An Observable that nobody subscribes to is silent, so writing the stop call as a plain statement compiles and sends no request. In a coroutine that mistake is easy to make, because the neighbouring suspend calls do send as soon as they run. Nothing in the type system forces the returned Observable to be used, and the other party would probably stay in the call until some timeout on the server.

I want suspend forms of these six operations next to the Observable ones. Replacing the Observable declarations is not an option: CallRepo calls closeCall with a built request body and works with what comes back, and other callers of the remaining methods probably exist too. Changing a return type under them would break them. So the existing signatures stay as they are, and the coroutine forms arrive as additional methods of the same interface.

They need names of their own. Kotlin treats a suspend function and an ordinary one with the same name and parameters as conflicting overloads, so I cannot simply declare hangUp twice. I settle on an await prefix in front of the existing name: awaitAcceptCall, awaitHeartCheck, awaitCloseCall, awaitHangUp, awaitRefuse and awaitCancel. The prefix says what happens at the call site, and the rest of the name leads straight to the Observable counterpart. The header and the interface comment both state the rule, so a reader need not infer it.

The obvious alternative is to leave the interface alone and convert each Observable with an adapter from the coroutine library's reactive module. That would need a dependency I have no evidence for here, and it would keep the conversion in every caller. Writing a small bridge by hand is worse, since cancellation has to be wired up correctly. Retrofit already implements suspend methods for this interface, so declaring them directly uses the mechanism in place and adds no import: Body, GET, POST and Query cover everything.

The request itself must be identical in both forms. That includes the leading slash, because the interface comment says that paths without one resolve against the base URL's path while the others go to the host root. Accept and the heartbeat have the slash; stop, refused, cancel and close do not. If I normalised them in the new methods, the two forms could reach different addresses whenever the base URL carries a path. I therefore repeat each path literally, and the comment on awaitCloseCall mentions why the missing slash matters.

Take the heartbeat with the channel "room 7". Today heartCheck("room 7") gives back an Observable of BaseResponse<CallState>, and only a subscription sends a GET to /v2/call/check with channel_name=room%207. With the new method, awaitHeartCheck("room 7") sends that same GET when it runs and hands back the BaseResponse<CallState> as its value. The comment above heartCheck currently claims to describe the only GET here, which stops being true, so it has to name both methods.

The second example is a stop request that the server answers with status 500. With hangUp, a subscriber receives the failure in onError, and a caller without a subscription never sends the request at all. With awaitHangUp, the request goes out and the failure is thrown at the call site, where an ordinary try block can deal with it. A 2xx answer returns normally in the new form even if the payload itself reports a refusal, so the caller still has to read the BaseResponse. I say that on awaitRefuse.

Cancellation is the edge that deserves the most care. When the calling coroutine is cancelled, Retrofit cancels the request still in flight. For a heartbeat that is just what one wants. For ending a call it can be harmful: hanging up tends to coincide with the screen closing, and a scope tied to that screen would take the stop request down with it. The interface cannot choose the scope, so the comment on awaitHangUp tells callers to use one that outlives the screen and extends the advice to the other three ways of ending.

Two kinds of cancelling also meet in one name. awaitCancel asks the server to cancel the call, whereas cancelling a job merely stops the local wait. I considered a different name for this one method, but breaking the rule for a single case would make it harder to find. A plain sentence in its comment separates the two meanings. The interface comment adds that an aborted request leaves open whether the server has already acted on it, which is true of any cancelled network call.

The heartbeat raises one more question: whether to offer a ready-made repeating check. I decide against it. The right interval and the number of tolerated failures are call policy, and nothing in this interface suggests values for them. One invocation makes one check, and the caller writes the loop. Its comment warns that a failed check throws and so ends the loop unless it is caught, because with an exception that is less obvious than with an onError callback.

Response types carry over one for one. Accepting yields CallBaseInfo, the heartbeat yields CallState, closing yields DeductionData, and the other three endings stay at BaseResponse<Any>. The body parameter keeps its nullable RequestBody type, so whatever builds a body for the Observable form fits the new one. The only compatibility risk I see is a hand-written implementation of the interface, such as a test fake, which would have to implement six more methods. ReportRepo and CallRepo obtain theirs through createService, so they are unaffected.

A test should run each pair against a local mock web server and compare the recorded requests: method, path, query and body must match between the two forms. It is worth giving the base URL a path segment, since only then does a wrong leading slash show up. Beyond that, I would pin that hangUp without a subscription records nothing while awaitHangUp records one request, that a 500 answer throws from the suspend form, and that a channel with a space arrives encoded in both heartbeat forms.

@@ -3,6 +3,9 @@
  * accepting, heartbeat checks, pricing, income, points, and ending calls by stop, refuse, cancel
  * or close. Observable methods send on subscription and report failures through onError. Suspend
  * methods return the BaseResponse directly and throw on transport or non-2xx HTTP failure.
+ * Accepting, heartbeat checks and the four ways of ending a call exist in both forms; the suspend
+ * form carries the await prefix and sends the same request as the Observable method it is named
+ * after.
  */
 package api
 
@@ -25,6 +28,11 @@
 /**
  * Mixes suspend functions and Observable ones; paths without a leading slash
  * resolve against the Retrofit base URL's path, leading-slash ones against its host root.
+ *
+ * The await methods are the suspend forms of the Observable methods they are named after. They
+ * send their request as soon as they run, so there is nothing to subscribe to or dispose.
+ * Cancelling the calling coroutine cancels a request that is still in flight, which leaves open
+ * whether the server has already acted on it.
  */
 interface CallApi {
     @POST("/v1/user/kisChat/call/invited")
@@ -37,19 +45,38 @@
         @Body baseRequestBody: RequestBody?
     ): Observable<BaseResponse<CallBaseInfo>>
 
+    /**
+     * Suspend form of acceptCall. The CallBaseInfo comes back as the return value, in the same
+     * type getInvitedCall delivers, so both steps can run one after the other in one coroutine.
+     */
+    @POST("/v1/user/kisChat/call/accept")
+    suspend fun awaitAcceptCall(
+        @Body baseRequestBody: RequestBody?
+    ): BaseResponse<CallBaseInfo>
+
     @POST("/v1/user/kisChat/profile/mark/v3")
     fun markProfile(
         @Body baseRequestBody: RequestBody?
     ): Observable<BaseResponse<Any>>
 
     /**
-     * This is the only GET here. The channel is sent as the channel_name query parameter instead
-     * of a body, and Retrofit URL-encodes it.
+     * heartCheck and awaitHeartCheck are the only GETs here. The channel is sent as the
+     * channel_name query parameter instead of a body, and Retrofit URL-encodes it.
      */
     @GET("/v2/call/check")
     fun heartCheck(
         @Query("channel_name") channel: String
     ): Observable<BaseResponse<CallState>>
+
+    /**
+     * Suspend form of heartCheck. It performs a single check, so a caller that watches a running
+     * call repeats it at its own interval. A failed check throws, which ends the caller's loop
+     * unless the exception is caught there.
+     */
+    @GET("/v2/call/check")
+    suspend fun awaitHeartCheck(
+        @Query("channel_name") channel: String
+    ): BaseResponse<CallState>
 
     @POST("/v1/user/report_call_location")
     fun reportCallLocation(@Body baseRequestBody: RequestBody?): Observable<BaseResponse<Any>>
@@ -94,20 +121,60 @@
         @Body baseRequestBody: RequestBody?
     ): Observable<BaseResponse<DeductionData>>
 
+    /**
+     * Suspend form of closeCall, and the only await method for ending a call that returns
+     * DeductionData; the other three return an untyped BaseResponse<Any>. The path has no
+     * leading slash, as in closeCall, so both resolve to the same address.
+     */
+    @POST("v2/call/close")
+    suspend fun awaitCloseCall(
+        @Body baseRequestBody: RequestBody?
+    ): BaseResponse<DeductionData>
+
     @POST("v2/call/stop")
     fun hangUp(
         @Body baseRequestBody: RequestBody?
     ): Observable<BaseResponse<Any>>
+
+    /**
+     * Suspend form of hangUp. Hanging up often coincides with the screen going away, and a scope
+     * tied to that screen would cancel the request with it. Call this from a scope that outlives
+     * the screen, so that the server still learns that the call has stopped. The same holds for
+     * awaitCloseCall, awaitRefuse and awaitCancel.
+     */
+    @POST("v2/call/stop")
+    suspend fun awaitHangUp(
+        @Body baseRequestBody: RequestBody?
+    ): BaseResponse<Any>
 
     @POST("v2/call/refused")
     fun refuse(
         @Body baseRequestBody: RequestBody?
     ): Observable<BaseResponse<Any>>
 
+    /**
+     * Suspend form of refuse. A normal return means only that the HTTP exchange succeeded; the
+     * BaseResponse still has to be read for the outcome.
+     */
+    @POST("v2/call/refused")
+    suspend fun awaitRefuse(
+        @Body baseRequestBody: RequestBody?
+    ): BaseResponse<Any>
+
     @POST("v2/call/cancel")
     fun cancel(
         @Body baseRequestBody: RequestBody?
     ): Observable<BaseResponse<Any>>
+
+    /**
+     * Suspend form of cancel. It asks the server to cancel the call and has nothing to do with
+     * cancelling a coroutine: a caller that cancels its own job stops waiting for a reply but
+     * does not send this request.
+     */
+    @POST("v2/call/cancel")
+    suspend fun awaitCancel(
+        @Body baseRequestBody: RequestBody?
+    ): BaseResponse<Any>
 
     @POST("/v1/user/kisChat/call/shelter_window")
     fun getShelterWindow(
